The fit screen's sub-panel container only behaves when a single sub-panel is open and nobody acts during an animation. With two open, going back closes the lower one, tells the wrong host and leaves the other stranded in a hidden container. A second back press while a panel is closing notifies its host again, and a panel opened in that moment gets hidden.

Sub-panels should stack: back closes the topmost, tells its own host exactly once and brings back whatever it covered. Back presses during closing should still count as handled. Single-panel use should look the same.

The class keeps a single `listener` field, and `pushView` overwrites it on every call, while the views themselves pile up in `levelContainer` through `addView`. So the container can physically hold several sub-panels, but the bookkeeping knows only the last host. `popView` then picks `getChildAt(0)`, which is the oldest view and the one at the bottom. With one panel open these two choices happen to agree. With two they contradict each other.

Take panel A pushed with host A, then panel B pushed with host B. Today the first `popView` selects A, calls `onBackPressed` on host B, shrinks the whole container and shows `panelView`. When the animation ends, the container is set to `GONE` and A is removed, leaving B inside an invisible container. The next `popView` finds B as the first child and calls host B a second time. Host A never hears anything.

The second weakness is timing. The view stays a child until the 400 ms animation ends, so a second `popView` within that window finds the same view, calls the same host again and starts another shrinking reveal. If the host applies its result in `onBackPressed`, it applies it twice. A `pushView` in the same window is worse: the pending end callback sets the container to `GONE` over the new panel. Pushing the very view that is closing would fail outright, because it still has a parent. The matte panel pushes its own `mView` with itself as host, so reuse of one view is plausible.

I want a real stack, and the container's children already are one. So I replace `listener` with a list of hosts kept in the same order as the children. I considered a small class pairing each host with its view, but that would store the views in two places that must agree. With the list alone, the view of the top panel is simply the child at the matching index. This does assume that children enter the container only through `pushView`, which is probably the case, since the layout exists to be filled by it.

A single `closing` field holds the running close animation. While it is set, the panel being closed is still the last child, but its host is already off the list. That makes `hosts.size()` the index of the departing view, and `hosts.isEmpty()` the answer to whether the container itself should disappear.

For a back press during closing I return true and do nothing else. Returning false would be wrong: the fit fragment hands the result of `popView` straight back, so a quick double press would probably leave the whole screen. Finishing the close early and popping the next level is also possible, but then a nervous double tap discards two panels. Today that second call returns true as well, so the caller sees the same answer and only the repeated host call and the second shrinking reveal go away.

For a push during closing, waiting is not an option, because the caller expects the panel to open. `finishClosing` therefore takes the departing view out immediately and then cancels the animation. I do not want to rely on `cancel` delivering the end callback synchronously, so the cleanup happens first and directly. The callback compares its animation with `closing`, so a late one finds nothing to do and cannot touch a newer panel, even when the same view has been pushed again. On the normal path the animation has already finished when the callback runs, so the `cancel` there has no effect.

The covered panel needs care too. The main panel is made invisible under the first sub-panel, and I apply the same rule to a lower sub-panel. Otherwise touches that the upper view does not handle could fall through to its sibling in the same container. `topPanel` returns either the last open sub-panel or `panelView`, so push hides it before registering the new host and pop shows it after dropping the old one. With one panel open that is `panelView` in both cases, exactly as now.

The reveal also has to pick its target. For the first level it remains the container, so opening and closing look as they do today. For a further level it has to be the new view alone, since animating the container would hide the lower panel along with it. I keep the centre and radius computed from the container, because a view that has just been added has not been laid out and has no width yet. The sub-panels are meant to be full-screen, so the container's centre suits them as well.

With the A and B example, the first `popView` now calls host B, shrinks only B and makes A visible again, while the container stays. The second, after the animation, calls host A, shrinks the container and shows `panelView`. A third returns false. For one panel and two presses within 400 ms, the host is called once, and both calls return true.

A test should pin down the order of host calls for two stacked panels, the visibility of the main and lower panels after each step, and a single host call for two rapid pops. It should also push a view while a close is running, including the same view, and check that the container remains visible with that view inside after the old animation ends. Replacing one reveal with another on the same container is worth a look on a device, since I can reason about the state but not about how the handover looks.

@@ -1,8 +1,8 @@
 /*
- * Manages a container that holds one full-screen sub-panel over the main panel. pushView adds the
- * sub-panel view, hides the main panel and opens the container with a circular reveal. popView
- * calls the stored host's onBackPressed, shows the main panel again and closes the container with
- * the reverse animation, removing the view once it ends.
+ * Manages a container that holds a stack of full-screen sub-panels over the main panel. pushView
+ * adds a sub-panel view, hides the panel it covers and opens it with a circular reveal. popView
+ * calls onBackPressed on the top sub-panel's host, shows the covered panel again and closes the
+ * sub-panel with the reverse animation, removing the view once it ends.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -15,12 +15,18 @@
 import com.lb.library.SimpleAnimatorListener;
 import f9.PanelHost;
 
+import java.util.ArrayList;
+
 public class FitTwoLevelView {
 
     /**
-     * Only the host from the most recent pushView is kept; an earlier host is replaced.
+     * The host of each open sub-panel, bottom first, in the order of the container's children.
      */
-    private PanelHost listener;
+    private final ArrayList<PanelHost> hosts = new ArrayList<>();
+    /**
+     * The running close animation, or null. The view it closes is still the last child.
+     */
+    private Animator closing;
     private FrameLayout levelContainer;
     private FrameLayout panelView;
 
@@ -37,14 +43,18 @@
     }
 
     public void pushView(PanelHost listener, View view) {
-        this.listener = listener;
+        // A panel still closing goes at once, or the end of its animation would hide the new one.
+        finishClosing(closing);
         levelContainer.addView(view);
-        // The main panel is hidden while the sub-panel is open and shown again in popView.
-        panelView.setVisibility(View.INVISIBLE);
+        // The covered panel is hidden while the sub-panel is open and shown again in popView.
+        topPanel().setVisibility(View.INVISIBLE);
+        hosts.add(listener);
+        // The first sub-panel opens with the whole container, a further one opens inside it.
+        View target = hosts.size() == 1 ? levelContainer : view;
         int[] locations = new int[2];
         levelContainer.getLocationOnScreen(locations);
         // The reveal grows from radius 0 to the container's width around its center over 400 ms.
-        Animator animator = ViewAnimationUtils.createCircularReveal(levelContainer, locations[0] + levelContainer.getWidth() / 2, levelContainer.getHeight() / 2, 0, levelContainer.getWidth());
+        Animator animator = ViewAnimationUtils.createCircularReveal(target, locations[0] + levelContainer.getWidth() / 2, levelContainer.getHeight() / 2, 0, levelContainer.getWidth());
         animator.setDuration(400L);
         // The container is made visible when the animation starts, so the reveal is what shows it.
         animator.addListener(new SimpleAnimatorListener() {
@@ -61,19 +71,46 @@
         animator.start();
     }
 
+    /**
+     * The last open sub-panel, or the main panel when none is open.
+     */
+    private View topPanel() {
+        return hosts.isEmpty() ? panelView : levelContainer.getChildAt(hosts.size() - 1);
+    }
+
+    /**
+     * Takes out the view that the given animation closes, unless that is already done.
+     */
+    private void finishClosing(Animator animator) {
+        if (animator != null && animator == closing) {
+            closing = null;
+            levelContainer.removeViewAt(hosts.size());
+            // The container stays while a lower sub-panel is still open in it.
+            if (hosts.isEmpty()) {
+                levelContainer.setVisibility(View.GONE);
+            }
+            animator.cancel();
+        }
+    }
+
     public boolean popView() {
-        // Only the first child is closed; a null child means nothing is open.
-        final View view = levelContainer.getChildAt(0);
-        if (view != null) {
+        // The closing panel's host has been told already, so a further back press is just consumed.
+        if (closing != null) {
+            return true;
+        }
+        // Only the top sub-panel is closed; an empty list means nothing is open.
+        if (!hosts.isEmpty()) {
             // The host is told before the closing animation starts, so it can apply its result
             // while the panel is still shown.
-            if (listener != null) {
-                listener.onBackPressed();
+            PanelHost host = hosts.remove(hosts.size() - 1);
+            if (host != null) {
+                host.onBackPressed();
             }
+            View target = hosts.isEmpty() ? levelContainer : levelContainer.getChildAt(hosts.size());
             int[] locations = new int[2];
             levelContainer.getLocationOnScreen(locations);
             // The reverse of pushView's reveal: the radius shrinks from the width to 0.
-            Animator animator = ViewAnimationUtils.createCircularReveal(levelContainer, locations[0] + levelContainer.getWidth() / 2, levelContainer.getHeight() / 2, levelContainer.getWidth(), 0);
+            Animator animator = ViewAnimationUtils.createCircularReveal(target, locations[0] + levelContainer.getWidth() / 2, levelContainer.getHeight() / 2, levelContainer.getWidth(), 0);
             animator.setDuration(400L);
             animator.addListener(new SimpleAnimatorListener() {
 
@@ -81,14 +118,14 @@
                 public void onAnimationEnd(Animator animation) {
                     // The view is removed only after the animation ends, so it stays visible while
                     // it shrinks.
-                    levelContainer.setVisibility(View.GONE);
-                    levelContainer.removeView(view);
+                    finishClosing(animation);
                     animation.removeListener(this);
                 }
             });
+            closing = animator;
             animator.start();
-            // The main panel is shown right away, without waiting for the animation to finish.
-            panelView.setVisibility(View.VISIBLE);
+            // The covered panel is shown right away, without waiting for the animation to finish.
+            topPanel().setVisibility(View.VISIBLE);
             return true;
         }
         // Returning false tells the caller that no sub-panel was open, so it can handle the back
